The fake request that the database tests pass to request-taking methods is too thin. Every request method except getSession answers null, so there is no way to give a form method request parameters. Request attributes are not kept, and values a method puts on the session are lost. Any method with a primitive return type, and even hashCode on the proxy, throws NullPointerException. Tests need a fake request that can carry parameters and keep the attributes code sets on it, while the existing one-argument form keeps behaving as it does now.

Today request(sc) builds two dynamic proxies and answers only by method name. The session proxy returns sc for every getAttribute call and null for everything else. The request proxy returns the session for getSession and null for everything else. The comment above it admits the consequence: when the result is unboxed to a primitive, a null answer becomes a NullPointerException. That covers getContentLength and isRequestedSessionIdValid. It also covers hashCode, which the proxy routes through the same handler, so the fake request cannot even be placed in a HashSet.

The bigger gap is for a test base whose job is to let tests call request-taking business methods directly. Such methods almost always read getParameter, getParameterValues or getParameterMap, and many of them stash results with setAttribute. Callers today only ever pass request(login(...)) into doPreAppend. Any test that wants to drive a method with a form parameter has no way to do it, because getParameter is hard-wired to null. A setAttribute call followed by a getAttribute also loses the value, so code that hands data between steps through the request or the session behaves differently in tests than in a container.

I keep the one-argument request(sc) exactly as callers use it and make it delegate to a new two-argument overload. The new overload takes the SessionContext plus a plain map of parameter names to single values, where null means no parameters. I choose Map<String, String> over Map<String, String[]> because tests build these maps inline and single values cover nearly every form field. Internally each value still becomes a one-element String[], so getParameterValues and getParameterMap have the shape the servlet API promises.

I considered pulling in a mock-servlet library instead of growing the proxies. The file already depends on the proxy approach, though, and the session lookup rule matters here: getAttribute with any name returns sc, because the key under which the application stores its SessionContext is unknown. That rule has to survive. A library mock would need the real key, which this base does not know. Extending the handlers keeps that rule and adds no dependency.

For the session, getAttribute still falls back to sc for any name nobody has set. setAttribute now records the value, and a later getAttribute with that name returns it. removeAttribute records the name with a null value, so a removed attribute reads back as null rather than reverting to sc. setAttribute with a null value therefore behaves like removal, as the servlet specification asks. For the request, attributes live in their own map. getAttribute returns null for unknown names, as it does today, and setAttribute, removeAttribute and getAttributeNames work as expected.

The parameter methods read from the built map. getParameter returns the first value or null. getParameterValues returns the array, getParameterNames enumerates the keys, and getParameterMap returns an unmodifiable view so code under test cannot quietly change the fixture. A parameter mapped to null yields a one-element array holding null, and getParameter then reads it as null. I think that is the least surprising reading of such a map.

Every other method goes to one shared fallback. For equals it answers identity with the argument, and for hashCode it answers System.identityHashCode of the proxy, so the proxies behave sanely in collections. For other methods it returns null for reference and void return types, and the zero value of the exact wrapper type for primitives. The proxy machinery requires that exact wrapper: returning an Integer where a long is expected throws ClassCastException. So I list Boolean.FALSE and the zero values of char, byte, short, int, long, float and double one by one, rather than returning a generic 0.

Concrete values: today request(sc).getParameter("id") is null. Under the new lines it is still null, and request(sc, map of "id" to "42").getParameter("id") is "42". Today request(sc).getContentLength() throws NullPointerException; it will return 0. Today request(sc).setAttribute("x", "y") followed by getAttribute("x") gives null; it will give "y". request(sc).getSession().getAttribute("anything") gives sc both before and after, so the login-driven tests keep getting the same SessionContext.

Callers do notice one change. Methods that used to throw NullPointerException on unboxing now return zero or false, and equals and hashCode on the proxies now answer. No caller can sensibly rely on that exception, and everything that returned null before still returns null unless the test sets something first, except getParameterNames, getParameterMap and the request's getAttributeNames, which now return an empty enumeration or map. The header comment at the top of the file and the comment on request both describe the old behaviour, so both need rewording. The comment that promised an NPE on primitives would otherwise be false.

Imports grow by java.lang.reflect.Method for the fallback signature, and by java.util.Collections, HashMap and Map for the maps and enumerations. The handlers use switch on m.getName(), since the file already relies on lambdas and string switches are available. Each lambda keeps the existing p, m, a parameter names. Casts to String appear only where a key is stored, because lookups accept Object.

A test should pin down four things. The session still returns sc for an arbitrary attribute name. A session attribute set and then removed reads back as null. A parameter map drives getParameter, getParameterValues and getParameterNames consistently. Primitive-returning methods and hashCode no longer throw. Passing the two-argument request into an existing request-taking method, such as the preappend entry point, with a real form parameter would also show the new overload working end to end. That method probably reads its parameters through getParameter, which still has to be checked against its implementation.

Nothing else in the base changes. The data source registration, the login helper, queryOne and update keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Test base that wires the application's database lookup to a local MariaDB data source once per
- * JVM. It also offers helpers for fake requests, login and single SQL statements.
+ * JVM. It also offers helpers for fake requests (session, request attributes and parameters), login
+ * and single SQL statements.
  * registerDataSource runs before each test class, and the helpers that use QuerySupport depend on
  * it having run.
  */
@@ -16,10 +17,14 @@
 import com.selnetor.utils.support.HelixSupport;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.servlet.http.HttpServletRequest;
@@ -68,13 +73,94 @@
 
 	/** 会话中带 SessionContext 的请求（直接调用以请求为参数的方法） */
 	protected static HttpServletRequest request(final SessionContext sc) {
-		// Both proxies answer by method name only. getAttribute returns sc for any attribute name,
-		// getSession returns the session, and every other call returns null. A method with a
-		// primitive return type therefore throws NullPointerException on unboxing.
+		return request(sc, null);
+	}
+
+	/**
+	 * Like request(sc), with request parameters taken from params (name to single value; null means no
+	 * parameters). Both proxies answer by method name only. The session's getAttribute returns a value
+	 * set on it for that name (null once removed) and sc for any other name. Request attributes are
+	 * kept in their own map. Any other call returns null, or zero/false for a primitive return type.
+	 */
+	protected static HttpServletRequest request(final SessionContext sc, Map<String, String> params) {
+		final Map<String, Object> sessionAttrs = new HashMap<String, Object>();
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(DbTestSupport.class.getClassLoader(),
-				new Class[] { HttpSession.class }, (p, m, a) -> "getAttribute".equals(m.getName()) ? sc : null);
+				new Class[] { HttpSession.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getAttribute":
+						return sessionAttrs.containsKey(a[0]) ? sessionAttrs.get(a[0]) : sc;
+					case "setAttribute":
+						sessionAttrs.put((String) a[0], a[1]);
+						return null;
+					case "removeAttribute":
+						sessionAttrs.put((String) a[0], null);
+						return null;
+					default:
+						return fallback(p, m, a);
+					}
+				});
+		final Map<String, String[]> paramMap = new HashMap<String, String[]>();
+		if (params != null)
+			for (Map.Entry<String, String> e : params.entrySet())
+				paramMap.put(e.getKey(), new String[] { e.getValue() });
+		final Map<String, Object> attrs = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(DbTestSupport.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getSession".equals(m.getName()) ? session : null);
+				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getSession":
+						return session;
+					case "getParameter":
+						String[] values = paramMap.get(a[0]);
+						return values == null ? null : values[0];
+					case "getParameterValues":
+						return paramMap.get(a[0]);
+					case "getParameterNames":
+						return Collections.enumeration(paramMap.keySet());
+					case "getParameterMap":
+						return Collections.unmodifiableMap(paramMap);
+					case "getAttribute":
+						return attrs.get(a[0]);
+					case "getAttributeNames":
+						return Collections.enumeration(attrs.keySet());
+					case "setAttribute":
+						if (a[1] == null)
+							attrs.remove(a[0]);
+						else
+							attrs.put((String) a[0], a[1]);
+						return null;
+					case "removeAttribute":
+						attrs.remove(a[0]);
+						return null;
+					default:
+						return fallback(p, m, a);
+					}
+				});
+	}
+
+	/** Identity equals/hashCode, null for reference types, the wrapper zero value for primitives. */
+	private static Object fallback(Object proxy, Method m, Object[] a) {
+		if ("equals".equals(m.getName()) && a != null && a.length == 1)
+			return proxy == a[0];
+		if ("hashCode".equals(m.getName()) && a == null)
+			return System.identityHashCode(proxy);
+		Class<?> t = m.getReturnType();
+		if (!t.isPrimitive() || t == void.class)
+			return null;
+		if (t == boolean.class)
+			return Boolean.FALSE;
+		if (t == char.class)
+			return Character.valueOf((char) 0);
+		if (t == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (t == short.class)
+			return Short.valueOf((short) 0);
+		if (t == long.class)
+			return Long.valueOf(0L);
+		if (t == float.class)
+			return Float.valueOf(0f);
+		if (t == double.class)
+			return Double.valueOf(0d);
+		return Integer.valueOf(0);
 	}
 
 	/** 许可检查之后的登录（只在测试中直接调用） */
